The feedback dialog can open for the first time only while the subscriber's pass is one to seven days old. Somebody who does not open the app in that week is never asked, however long they keep the pass, so we hear nothing from those subscribers.

If the dialog has never been shown, the same one-to-seven-day window should open again every 30 days, counted from the start of the pass. A pass that is 33 days old should then qualify, while one that is 8 or 30 days old should still not. The rules for later displays stay as they are.

When `state.hasBeenShown` is false, `shouldShow()` takes the start date of the pass, computes a `Duration` up to `OffsetDateTime.now(clock)` and accepts it only if it lies in `ONE_DAY..SEVEN_DAYS`. That duration only grows as long as the start date stays the same. Once it passes seven days, this branch therefore answers false on every later call. Nothing else in the branch gives the subscriber another chance.

The later displays do not help such a subscriber either. `hasBeenShown` becomes true in `show()`, and for this rule `show()` presumably runs only after `shouldShow()` has returned true. Someone who is away for the first week therefore stays in the first branch with an age that no longer qualifies. The feedback is then missing from exactly the people who were slow to start using their pass, and their answers are probably worth having.

I want the window to recur instead of removing its upper bound. Accepting every age from one day upwards would be the shortest solution, but it would give up the idea of asking early in a period. It would also make every long-standing subscriber who has never seen the dialog eligible at the same moment. With a window that recurs every 30 days, those subscribers become eligible on different days, depending on when their pass started. Accepting any age from 30 days upwards would have the same bunching problem.

The calculation goes into a private function, `isInFirstDisplayWindow`, which receives the age as a `Duration`. The call to `Duration.between` stays where it is, so the function does not depend on the type of the start date. It divides the age in milliseconds by the period to get the completed periods, subtracts that many periods from the age, and compares the remainder with the existing range. I subtract from the full `Duration` and do not rebuild it from a millisecond remainder. Rebuilding would drop any fraction of a millisecond, and an age slightly above seven days could then pass as exactly seven. `Duration.dividedBy(Duration)` would read better, but it only arrived in Java 9, so I avoid relying on it in an Android app.

Take a pass that started 33 days ago, with the dialog never shown. Today the duration is 33 days, which is outside `ONE_DAY..SEVEN_DAYS`, so the branch gives false. With the new calculation there is one completed period, the remaining age is 3 days, and the branch gives true. For a pass that started 8 days ago there are no completed periods, the remaining age is still 8 days, and the result is false both before and after.

The bounds need some care. An age below 30 days has no completed periods, so it gets the same answer as today, including at exactly one day and exactly seven days. An age of exactly 30 days leaves zero, which is below `ONE_DAY`, so the window opens again at 31 days and closes after exactly 37. A start date in the future gives a negative age. Long division truncates towards zero, so the remainder is zero or negative and never falls inside the range. A missing start date still ends at `?: false`.

The period gets its own constant, `FIRST_DISPLAY_PERIOD`, which takes its value from `THIRTY_DAYS`. According to the header comment, 30 days is also the wait after `lastShownTime`, but that is a separate decision, and a maintainer may want to change one without the other. The header comment also has to mention the recurring window, because it currently describes only the first one. The constructor keeps its parameters, so the construction in `LayerRegistry` compiles unchanged, although the rule it gets can now return true for older passes.

A test with a fixed clock and `hasBeenShown` set to false should pin ages of 3, 31, 33 and 37 days as true. It should pin 12 hours, 8 days, 30 days and 38 days as false, together with a start date in the future. One more case should set `hasBeenShown` to true with a recent `lastShownTime` and a pass that is 33 days old, and expect false. It still has to be checked whether the server moves the start date when a pass renews. If it does, the age probably never gets far past one period, and the recurring window simply has less to do.

@@ -1,9 +1,11 @@
 /*
  * Decides when the feedback dialog with the SUBJ_PLUS_ONE origin may open, based on the account's
  * subscription pass, and opens it. shouldShow() needs the feedback_layers flag and a
- * getSubscription() call that does not throw XlException. The first display needs a pass that
- * started one to seven days ago. Later displays need any pass, a recorded answer other than NEVER,
- * and 30 days since lastShownTime. show() resets the shared state before committing the dialog.
+ * getSubscription() call that does not throw XlException. The first display needs a pass that is
+ * one to seven days into a 30-day period, counted from its start date, so a subscriber who misses
+ * the first window gets another one in each following period. Later displays need any pass, a
+ * recorded answer other than NEVER, and 30 days since lastShownTime. show() resets the shared state
+ * before committing the dialog.
  */
 package app.feedback
 
@@ -36,10 +38,7 @@
 
                 when {
                     !state.hasBeenShown -> subscriptionResponse?.pass?.startDate?.let {
-                        val duration = Duration.between(it, OffsetDateTime.now(clock))
-                        // The range is inclusive at both ends: a pass started 3 days ago
-                        // qualifies, while one started 12 hours or 8 days ago does not.
-                        duration in ONE_DAY..SEVEN_DAYS
+                        isInFirstDisplayWindow(Duration.between(it, OffsetDateTime.now(clock)))
                     } ?: false
                     // Every stored answer other than NEVER waits the same 30 days here, whichever
                     // layer produced it.
@@ -60,6 +59,23 @@
         }
     }
 
+    /**
+     * Tells whether a pass of the given age may get its first feedback dialog.
+     *
+     * The window of one to seven days opens again in every [FIRST_DISPLAY_PERIOD] after the start
+     * of the pass, so a subscriber who did not open the app in the first week can still be asked.
+     */
+    private fun isInFirstDisplayWindow(passAge: Duration): Boolean {
+        // Whole periods are counted in milliseconds but subtracted from the full Duration, so the
+        // bounds below are compared without rounding.
+        val completedPeriods = passAge.toMillis() / FIRST_DISPLAY_PERIOD.toMillis()
+        val ageInPeriod = passAge.minus(FIRST_DISPLAY_PERIOD.multipliedBy(completedPeriods))
+        // The range is inclusive at both ends: a pass started 3 or 33 days ago qualifies, while
+        // one started 12 hours, 8 days or 30 days ago does not. A start date in the future leaves
+        // zero or a negative age, which never qualifies.
+        return ageInPeriod in ONE_DAY..SEVEN_DAYS
+    }
+
     override fun show(fm: FragmentManager) {
         // Written before the dialog opens, so the dialog's close handling starts from NEVER.
         state.hasBeenShown = true
@@ -72,6 +88,11 @@
         val ONE_DAY: Duration = Duration.ofDays(1)
         val SEVEN_DAYS: Duration = Duration.ofDays(7)
         val THIRTY_DAYS: Duration = Duration.ofDays(30)
+
+        // How often the first-display window recurs. Kept apart from the wait between later
+        // displays, which only happens to have the same length.
+        private val FIRST_DISPLAY_PERIOD: Duration = THIRTY_DAYS
+
         const val TAG = "FEEDBACK_POPUP_TAG"
     }
 }
